The inquiry presenter only protects part-number lookups against out-of-order answers. If two price lookups overlap, every answer still reaches the view in whatever order it arrives, so an older price can land after the one the user actually asked for. A part-number lookup that has already been superseded can still pop up its error toast over a newer search. There is also no way for the screen to say "forget what is in flight", for example when the search field is cleared. Only the latest lookup of each kind should reach the user, and the screen needs a way to drop pending answers.

The presenter numbers part-number lookups through `queryNo`. `getQueryCodet` takes `final int no = ++queryNo` before calling `mApiCommand.getQueryCodet`, and `onNext` only calls `mView.loadSuccess` when `response != null && no == queryNo`. That keeps late answers out of the list. The protection stops there, though. `onError` in the same listener always calls `Toaster.showLongToast(msg)`, whatever the number, and `getQueryPrice` has no numbering at all. Its own comment says that overlapping price answers each reach `onSubmitText` in arrival order.

Those are three gaps with one shared cause. Nothing ties a callback to "is this still the lookup the user cares about" except the `onNext` of part-number lookups. The fix is to apply the same idea consistently to both kinds of lookup. I also want to give the fragment a way to invalidate whatever is pending, because clearing the search box or leaving the page is exactly when a late answer does the most harm.

For price lookups I add a second counter, `priceNo`, instead of reusing `queryNo`. The two lookups are independent. A user may type a part number, and while that list loads, ask for a price. With a shared counter, the price request would silently discard the part-number answer, or the other way round. With separate counters each kind only supersedes its own kind. `getQueryPrice` takes `final int no = ++priceNo` before calling the command, and `onNext` only calls `onSubmitText` when the parsed response is non-null and `no == priceNo`. The old comment that describes the absence of the check becomes false, so it is replaced by one that states the new rule.

For the stale error toast, `onError` in `getQueryCodet` keeps logging the code and message as before, but only shows the toast when `no == queryNo`. I keep the toast before the log so the order of side effects for a current lookup does not change. The comment above it gets a sentence explaining why a superseded failure is only logged. The price `onError` already only logs, so it needs no check; logging a stale price error is harmless.

For discarding, I add a public method `discardPendingQueries` that increments both counters. Incrementing, rather than resetting to zero, is deliberate. A reset could make a new lookup reuse a number that an old in-flight callback still holds. For example, lookup 1 is pending, reset to 0, and the next lookup becomes 1 again, so the old answer would match. Incrementing guarantees every earlier `no` is strictly smaller than the current counter. The requests themselves are not cancelled, because the command object offers no cancellation in what this presenter uses. Their answers simply fail the comparison. A lookup started after the discard gets a fresh number and is delivered normally. The fragment is not obliged to call the method, so existing behaviour for callers that never use it is only changed by the stale-answer rules.

The file header and the field comment describe the numbering. The header currently says price lookups carry no check, and that a part-number error always shows a toast, which will no longer be true. Both need to be rewritten to mention `priceNo`, the discard method, and the toast condition. The `queryNo` field comment also gains the fact that errors of earlier lookups are not shown either.

Here is a price example. The user asks for price A, which takes `no = 1`, and then price B, which takes `no = 2`. B's answer arrives first and A's second. Today `onSubmitText(B)` runs and then `onSubmitText(A)`, so the view ends with the stale A. With the new lines, B passes because 2 equals `priceNo`, which is 2, and A is dropped because 1 is not 2. Here is an error example. Part-number lookup 1 is pending, the user types again, and lookup 2 starts, so `queryNo` is 2. Then lookup 1 fails with a message. Today the toast shows that message over the new search. Now it is logged only. If lookup 2 fails, its toast still appears, as before.

The callbacks probably run on the main thread, like the calls to `getQueryCodet` and `getQueryPrice` from the fragment. In that case plain `int` counters without synchronisation remain adequate, just as `queryNo` is today. If the command delivered callbacks on a worker thread, the existing check would already have the same weakness, so I do not change that assumption here.

A test should pin down four things. Overlapping price lookups answered out of order deliver only the latest. A superseded part-number error does not toast but a current one does. After `discardPendingQueries`, neither a pending part-number answer nor a pending price answer reaches the view. A lookup started after the discard is delivered normally. It should also confirm that a price lookup does not invalidate a pending part-number lookup, which is the reason the counters are separate.

@@ -1,9 +1,10 @@
 /*
  * Sends part-number and price lookups through the injected command object, parses each raw JSON
  * answer with Gson into an InquiryResponse, and passes the result to the view. Part-number lookups
- * are numbered through queryNo, so only the latest lookup's answer reaches loadSuccess. Price
- * lookups carry no such check. A part-number error shows a long toast, while a price error is only
- * logged. showDialog opens an InquiryDialog for a response it is given.
+ * are numbered through queryNo and price lookups through priceNo, so only the latest lookup of each
+ * kind reaches loadSuccess or onSubmitText; discardPendingQueries drops every lookup still in
+ * flight. A part-number error shows a long toast only while its lookup is still the latest, while a
+ * price error is only logged. showDialog opens an InquiryDialog for a response it is given.
  */
 package bobo.com.taolehui.home.presenter;
 
@@ -25,11 +26,29 @@
 
 public class InquiryPresenter extends BaseFragmentApiPresenter<InquiryView<InquiryResponse.Inquerycode>, InquiryCommand> {
 
-    /** The number of the latest part-number lookup; an answer to an earlier one is dropped. */
+    /**
+     * The number of the latest part-number lookup; the answer to an earlier one is dropped and its
+     * error is only logged.
+     */
     private int queryNo;
+
+    /** The number of the latest price lookup; an answer to an earlier one is dropped. */
+    private int priceNo;
 
     public InquiryPresenter(InquiryView<InquiryResponse.Inquerycode> baseView, Context context, RxFragment rxFragment, InquiryCommand apiCommand) {
         super(baseView, context, rxFragment,apiCommand);
+    }
+
+    /**
+     * Drops the answers of every lookup still in flight, for example when the search field is
+     * cleared or the page is left. The requests themselves still run; their answers, and the
+     * errors of part-number lookups, simply no longer reach the view or the user. The counters are
+     * incremented rather than reset, so no earlier number can match again. A lookup started
+     * afterwards is delivered as usual.
+     */
+    public void discardPendingQueries() {
+        queryNo++;
+        priceNo++;
     }
 
     /**
@@ -62,8 +81,11 @@
             @Override
             public void onError(String code, String msg) {
                 // The server's error message is shown to the user as is, and the code is only
-                // logged.
-                Toaster.showLongToast(msg);
+                // logged. The error of a lookup that is no longer the latest, or that was
+                // discarded, is only logged, so a stale failure does not interrupt a newer search.
+                if (no == queryNo) {
+                    Toaster.showLongToast(msg);
+                }
                 Logger.i("=====getQueryCodet===", code + "=============" + msg);
             }
         });
@@ -76,15 +98,18 @@
      */
     public void getQueryPrice(InquiryParams params) {
         Logger.i("=====getQueryPrice===", "价格查询");
+        // Numbered like the part-number lookups but with its own counter, so a price lookup never
+        // supersedes a pending part-number lookup, only an earlier price lookup.
+        final int no = ++priceNo;
         mApiCommand.getQueryPrice(params, new ObserverOnNextListener<String>() {
             @Override
             public void onNext(String data) {
                 Logger.i("=====getQueryPrice===", "价格查询");
                 InquiryResponse inquiryResponse = new Gson().fromJson(data, new TypeToken<InquiryResponse>() {
                 }.getType());
-                // There is no sequence check here, so if price requests overlap, each non-null
-                // answer reaches onSubmitText in the order the answers arrive.
-                if (inquiryResponse != null) {
+                // Only the answer to the latest price lookup reaches onSubmitText; an earlier one
+                // that arrives late, or one whose lookup was discarded, is dropped.
+                if (inquiryResponse != null && no == priceNo) {
                     mView.onSubmitText(inquiryResponse);
                 }
             }
